A retry always runs with required propagation, so it joins whatever transaction the caller already has open. When the retried task fails, the callback marks the transaction rollback-only. Inside a caller's transaction, that poisons the caller's own work. The follow-up that records the failure (exception, time, retry count) then probably lands in that doomed transaction as well.

Deployments that trigger retries from transactional code need a way to run each retry in a transaction of its own. The current joining behaviour must stay the default, and settings that cannot work should be refused.

Today `retry` loads the failed task and reloads its execution context. It then calls `txManager.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED)` on the shared manager before `execute`. The comment there states the intent plainly: the retry joins any surrounding transaction. Inside the callback, the task runs and the failed-task record is removed. On any exception the callback calls `txStatus.setRollbackOnly()` and throws `RetryFailedException`. The outer `catch` unwraps that from the `OIMTransactionException`, calls `updateWithRetryInfo`, and rethrows it.

That design is sound when `retry` is called with no transaction open. The callback's transaction is then the only one, it rolls back, and the repository update afterwards is probably handled on its own, so the comment "once the task's transaction has rolled back, so the record is kept" holds.

The trouble is the other case. If the caller is already inside a transaction, required propagation makes the retry join it, and `setRollbackOnly` marks the caller's whole transaction. A single failed retry then discards unrelated work the caller had done. The `update` in `updateWithRetryInfo` probably also runs in that rollback-only transaction and disappears with it. The incremented retry count and the new exception would then never be stored, which defeats the point of keeping the record. The value is hard-coded, so the only remedy today is for every caller to make sure no transaction is active, and nothing in the class says so.

What I want is an option on `RetryExecutor` that chooses the propagation for the retry transaction. It defaults to exactly what happens now, so the existing Spring wiring and the test helper that only calls `setFailedTasksRepository` and `setTxManager` keep their behaviour. The natural shape for this class is another dependency-injection setter beside the two that exist, `setPropagationBehavior(int)`, with a matching getter. It takes the constants from `TransactionDefinition`, which is already imported and already used here. The stored value feeds the existing `txManager.setPropagationBehavior` call in place of the literal.

I considered always switching to `PROPAGATION_REQUIRES_NEW`. It would fix the caller-poisoning case, but it silently changes semantics for anyone who relies on the retry being part of their transaction. For example, a caller might want the removal of the failed task to commit or roll back with its own work. Keeping required propagation as the default and making the new-transaction mode opt-in avoids that surprise.

I also don't want the option to accept every propagation constant. The callback relies on having a real transaction to mark rollback-only. That is what "Marks rollback so the task's partial work is discarded" depends on. Supports, not-supported and never can all run the callback without a transaction, so a failed task's partial work would stick. Mandatory would make retry fail outright whenever it is called without a surrounding transaction, which is the ordinary case. Nested depends on savepoint support in whatever manager sits behind `OIMTransactionManager`, which I can't vouch for here.

So the setter accepts `PROPAGATION_REQUIRED` and `PROPAGATION_REQUIRES_NEW` and throws `IllegalArgumentException` for anything else. It fails at configuration time rather than on the first failed retry. The message includes the rejected value so a misconfigured bean definition is easy to trace.

Examples make the difference concrete. With no setter call, the field holds `PROPAGATION_REQUIRED`, the manager receives `PROPAGATION_REQUIRED` as before, and a failing task inside a caller's transaction still marks that transaction rollback-only. After `setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW)`, the same failing retry runs in its own transaction. The caller's transaction is suspended rather than marked. Once the retry transaction has rolled back, `updateWithRetryInfo` runs back in the caller's context. That transaction is intact now, so the update should survive provided the caller commits. A call such as `setPropagationBehavior(TransactionDefinition.PROPAGATION_SUPPORTS)` throws `IllegalArgumentException`, and the field keeps its previous value.

Two comments become wrong and need mending. The one above the `setPropagationBehavior` call says the retry always joins a surrounding transaction; it should describe the configured value and what each accepted setting does. The one in the `catch` claims the record is kept. That is only reliably true when the retry did not join a rollback-only outer transaction, so it should say so and point at the new-transaction setting as the way to keep the record in that situation.

The manager is still shared and still mutated right before `execute`. That is existing behaviour and stays as it is; the executor simply passes its own setting instead of a constant. Since the value is applied on every call, a change through the setter takes effect on the next retry. The `AsyncServiceImpl` path that calls `retryExecutor.retry(failedTaskID)` needs no change.

Tests should pin down four things. The default propagation is `PROPAGATION_REQUIRED`, and `getPropagationBehavior` reports it before any setter call. The setter accepts both supported values and rejects the others with `IllegalArgumentException` without altering the stored value. With `PROPAGATION_REQUIRES_NEW` configured, a retry whose task throws, called inside an enclosing transaction, leaves that enclosing transaction committable. It also leaves the failed-task record present with its retry count incremented. A successful retry under either setting must still remove the record.

@@ -20,6 +20,12 @@
  */
 public class RetryExecutor {
 	
+	/**
+	 * Propagation used for the retry transaction. Defaults to joining any surrounding
+	 * transaction; see {@link #setPropagationBehavior(int)}.
+	 */
+	private int propagationBehavior = TransactionDefinition.PROPAGATION_REQUIRED;
+	
 	private FailedTasksRepository failedTasksRepository;
 	private OIMTransactionManager txManager;	
 		
@@ -40,9 +46,10 @@
 		
 		AsyncLogger.LOGGER.log(Level.FINE, "Attempting retry of FailedTask with ID:"+failedTaskID+"," + TaskExecutor.getDetailsString(task));
 		
-		// Sets propagation on the shared manager before execute, so it joins any surrounding
-		// transaction.
-		txManager.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		// Sets the configured propagation on the shared manager before execute. The default,
+		// PROPAGATION_REQUIRED, joins any surrounding transaction; PROPAGATION_REQUIRES_NEW
+		// suspends it so a failing task does not mark the caller's transaction rollback-only.
+		txManager.setPropagationBehavior(propagationBehavior);
 		try {
 			txManager.execute(new OIMTransactionCallbackWithoutResult() {
 				@Override
@@ -72,7 +79,9 @@
 			// errors propagate unchanged.
 			if(null != exception && exception instanceof RetryFailedException) {
 				// Records the new exception, time and an incremented retry count once the task's
-				// transaction has rolled back, so the record is kept.
+				// transaction has rolled back, so the record is kept. If the retry joined a
+				// surrounding transaction, that transaction is now rollback-only and the update
+				// goes down with it; PROPAGATION_REQUIRES_NEW avoids this.
 				updateWithRetryInfo(failedTask, (Exception) exception.getCause(), new Date());
 				throw (RetryFailedException)exception;
 			}
@@ -98,4 +107,27 @@
 	public void setTxManager(OIMTransactionManager txManager) {
 		this.txManager = txManager;
 	}
+	
+	/**
+	 * Sets the propagation used for the retry transaction.
+	 * 
+	 * Only {@link TransactionDefinition#PROPAGATION_REQUIRED} (the default, joins any
+	 * surrounding transaction) and {@link TransactionDefinition#PROPAGATION_REQUIRES_NEW}
+	 * (runs each retry in its own transaction) are accepted, since a retry needs a real
+	 * transaction to roll back a failed task's partial work.
+	 * 
+	 * @param propagationBehavior one of the accepted TransactionDefinition constants
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setPropagationBehavior(int propagationBehavior) {
+		if (propagationBehavior != TransactionDefinition.PROPAGATION_REQUIRED
+				&& propagationBehavior != TransactionDefinition.PROPAGATION_REQUIRES_NEW) {
+			throw new IllegalArgumentException("Unsupported propagation behavior for retry: " + propagationBehavior);
+		}
+		this.propagationBehavior = propagationBehavior;
+	}
+	
+	public int getPropagationBehavior() {
+		return propagationBehavior;
+	}
 }
